The block behaviour tests cover less than their header promises. Rotation is checked only for a clockwise quarter turn, and mirroring only from NORTH and EAST, so a block that handles half turns, counter-clockwise turns or mirrors from SOUTH or WEST wrongly still passes. The visual shape is never checked in the NORTH facing. Outline boxes are compared with each other but never checked to stay inside the block. If the registry were empty, every test would pass without checking anything. All of these should fail when they go wrong.

Each test in this class walks the whole block registry and asserts on every block it finds. Each one has gaps in what it actually pins down, and I want to close them without loosening any existing assertion.

Rotation is the clearest gap. The rotation loop runs i from 0 to 3 and compares `HORIZONTAL.get((i + 1) % 4)` with `facing(block, HORIZONTAL.get(i)).m_60717_(Rotation.CLOCKWISE_90)`. Only the one rotation is exercised. Take a block whose rotate method mishandles `Rotation.CLOCKWISE_180`, for example by treating it as a single quarter turn. It passes today. An EAST-facing state of that block, turned a half turn, should face WEST. Nothing asks.

I will list the rotations by how many quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Then the entry at index n moves a facing n places along HORIZONTAL, and the expected facing is `HORIZONTAL.get((i + n) % 4)`. This generalises the existing `% 4` wrap instead of adding a second idea. I keep the list explicit rather than iterating `Rotation.values()`, so the test does not depend on the enum's declaration order. With n = 1 the loop reproduces the old assertions exactly. With n = 2 and EAST (i = 1) it expects index 3, WEST. With n = 3 and NORTH it expects WEST as well.

Mirroring has a similar hole. The four mirror assertions cover NORTH and EAST under LEFT_RIGHT and FRONT_BACK. They never start from SOUTH or WEST, and never use `Mirror.NONE`. A block that sends SOUTH to SOUTH under LEFT_RIGHT would pass. I want every mirror applied to every facing. That needs the expected result as a function of facing and mirror.

I could hard-code a table. The existing code suggests something tidier, though: HORIZONTAL already orders the facings, and NORTH and SOUTH sit at the even places while EAST and WEST sit at the odd ones. LEFT_RIGHT swaps the even pair, FRONT_BACK swaps the odd pair, and NONE swaps nothing. Swapping within a pair is exactly `m_122424_()`, the opposite, which the placement test already calls. So a small helper takes a direction and a mirror and switches over the three mirrors. It returns either the direction or its opposite.

I prefer this to reading the direction's axis, because the file never calls an axis method and I would rather not lean on one. The switch is an exhaustive switch expression over the mirror's three constants. With LEFT_RIGHT and SOUTH, index 2 is even, so the helper returns NORTH. That case is unchecked today. With FRONT_BACK and NORTH it returns NORTH, which matches the old assertion. Because the old four cases fall out of the loop unchanged, replacing them loses nothing.

The visual shape is currently asserted inside the `i < 3` loop. That loop only visits EAST, SOUTH and WEST, and a comment says so. A block that returns a real visual shape only when facing NORTH slips through. The fix is to assert the empty visual shape in a loop over all four entries of HORIZONTAL, after the turned-outline loop. The existing message, `id.toString()`, stays as it is. The comment about NORTH being skipped becomes false, so it goes.

The outline test proves the EAST, SOUTH and WEST boxes are the NORTH boxes turned. It says nothing about whether those boxes make sense. A NORTH box running from x = 0 to x = 17/16 turns consistently into an EAST box reaching z = 17/16, so the equality holds and the test passes. Yet the outline pokes out of the block. The same goes for a degenerate box with minX equal to maxX.

I will check every NORTH box on each axis: 0 at or below the minimum, the minimum strictly below the maximum, and the maximum at or below 1. There is no need to check the turned facings separately. Each turn in `turns` maps the unit cube onto itself, as the `1 - b.max...` terms show, so once the equality passes, bounds on NORTH carry over. The failure message names the box through its `toString`, which the sort comparator already relies on.

The last gap spans the whole class. Every test is a loop over the registry, so an empty registry makes every test pass vacuously. If loading the mod ever registered nothing, the suite would go green. I will route the three loops over `getValues()` through a helper. It fetches the collection, asserts it is not empty with a plain message, and returns it. That needs a `java.util.Collection` import.

The light test iterates `getKeys()` instead, because it needs the path. Rather than bend the helper, I add the same non-empty assertion on the key set before its loop. I do not add a check that each lit ending matches some registered block. Whether every listed screen is actually registered is probably true, but it still has to be checked, and that belongs in a separate change.

Nothing here changes what `facing` or `outline` do, or the placement and light expectations. Placement now fetches its blocks through the helper, and the failure text there is untouched. The header comment is rewritten so that it claims what the tests now do. It covers the bounds check, the visual shape in every facing, every rotation and mirror, and the empty-registry failure. The new messages in the rotation and mirror loops name the facing and the rotation or mirror, so a failure among sixteen rotation cases points at the right one.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then walks the whole Forge block registry in each test: placing faces the
- * block back at the placer, its EAST, SOUTH and WEST outlines are its NORTH boxes turned, its
- * visual shape is empty, rotating and mirroring move FACING as the game does, and only lit screens
- * give light 7. A block without FACING fails every test through facing().
+ * block back at the placer, its NORTH outline lies inside the block and its EAST, SOUTH and WEST
+ * outlines are its NORTH boxes turned, its visual shape is empty in every facing, every rotation
+ * and every mirror move FACING as the game does, and only lit screens give light 7. A block without
+ * FACING fails every test through facing(), and an empty registry fails every test.
  */
 package net.mcreator.moadecorelectronics;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
 	 */
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
+	 * Rotations by the number of quarter turns clockwise they make: the entry at index n turns a
+	 * facing n places along HORIZONTAL.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	/**
 	 * Path endings; a block whose path ends with any of these must give light 7.
 	 */
 	private static final Set<String> LIT_SCREENS = Set.of("_noticiero", "_netflix", "_pollo", "_codigo", "_minecraft", "_youtube");
@@ -49,6 +56,30 @@
 	}
 
 	/**
+	 * Every registered block; fails when there is none, so a mod that registers nothing cannot pass
+	 * every test by never entering a loop.
+	 */
+	private static Collection<Block> blocks() {
+		Collection<Block> blocks = ForgeRegistries.BLOCKS.getValues();
+		assertFalse(blocks.isEmpty(), "no blocks registered");
+		return blocks;
+	}
+
+	/**
+	 * Where a mirror sends a horizontal facing: LEFT_RIGHT swaps NORTH and SOUTH, the even places
+	 * in HORIZONTAL, FRONT_BACK swaps EAST and WEST, the odd places, and NONE keeps every facing.
+	 */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean northSouth = HORIZONTAL.indexOf(direction) % 2 == 0;
+		boolean swaps = switch (mirror) {
+			case NONE -> false;
+			case LEFT_RIGHT -> northSouth;
+			case FRONT_BACK -> !northSouth;
+		};
+		return swaps ? direction.m_122424_() : direction;
+	}
+
+	/**
 	 * Passes a null getter, position and context, so only blocks whose outline reads the state
 	 * alone can pass; sorting by toString makes the comparison ignore box order.
 	 */
@@ -58,7 +89,7 @@
 
 	@Test
 	void placingFacesTheBlockBackAtThePlacer() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		for (Block block : blocks())
 			for (Direction look : HORIZONTAL)
 				assertEquals(look.m_122424_(), block.m_5573_(new BlockPlaceContext(look)).m_61143_(HorizontalDirectionalBlock.f_54117_),
 						ForgeRegistries.BLOCKS.getKey(block) + " placed looking " + look);
@@ -72,40 +103,51 @@
 				b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX()),
 				b -> new AABB(1 - b.maxX(), b.minY(), 1 - b.maxZ(), 1 - b.minX(), b.maxY(), 1 - b.minZ()),
 				b -> new AABB(b.minZ(), b.minY(), 1 - b.maxX(), b.maxZ(), b.maxY(), 1 - b.minX()));
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : blocks()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			List<AABB> north = outline(block, Direction.NORTH);
 			assertFalse(north.isEmpty(), id + " has no outline");
+			// Every NORTH box has room inside the one-block unit on each axis; the turned facings
+			// then follow, as each turn maps the unit onto itself.
+			for (AABB box : north) {
+				assertTrue(0 <= box.minX() && box.minX() < box.maxX() && box.maxX() <= 1, id + " box " + box + " along x");
+				assertTrue(0 <= box.minY() && box.minY() < box.maxY() && box.maxY() <= 1, id + " box " + box + " along y");
+				assertTrue(0 <= box.minZ() && box.minZ() < box.maxZ() && box.maxZ() <= 1, id + " box " + box + " along z");
+			}
 			for (int i = 0; i < 3; i++) {
 				// Pairs turns.get(i) with HORIZONTAL.get(i + 1): i = 0 is EAST and i = 2 is WEST.
 				Direction direction = HORIZONTAL.get(i + 1);
 				List<AABB> expected = north.stream().map(turns.get(i)).sorted(Comparator.comparing(AABB::toString)).toList();
 				assertEquals(expected, outline(block, direction), id + " facing " + direction);
-				// The visual shape is checked only for the three turned facings, not for NORTH.
+			}
+			// The visual shape is checked for all four facings, NORTH included.
+			for (Direction direction : HORIZONTAL)
 				assertTrue(block.m_5909_(facing(block, direction), null, null, null).boxes().isEmpty(), id.toString());
-			}
 		}
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacingAsTheGameDoes() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : blocks()) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
-			// At i = 3, % 4 wraps WEST back to NORTH; m_60717_ asks the block itself to rotate the
-			// state.
-			for (int i = 0; i < 4; i++)
-				assertEquals(facing(block, HORIZONTAL.get((i + 1) % 4)), facing(block, HORIZONTAL.get(i)).m_60717_(Rotation.CLOCKWISE_90), id);
-			// LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST; FRONT_BACK swaps EAST and WEST but
-			// keeps NORTH.
-			assertEquals(facing(block, Direction.SOUTH), block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT), id);
-			assertEquals(facing(block, Direction.EAST), block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT), id);
-			assertEquals(facing(block, Direction.WEST), block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK), id);
-			assertEquals(facing(block, Direction.NORTH), block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK), id);
+			// n quarter turns move a facing n places along HORIZONTAL, % 4 wrapping past WEST back
+			// to NORTH; m_60717_ asks the block itself to rotate the state.
+			for (int n = 0; n < 4; n++)
+				for (int i = 0; i < 4; i++)
+					assertEquals(facing(block, HORIZONTAL.get((i + n) % 4)), facing(block, HORIZONTAL.get(i)).m_60717_(ROTATIONS.get(n)),
+							id + " facing " + HORIZONTAL.get(i) + " turned " + ROTATIONS.get(n));
+			// Every mirror from every facing: LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and
+			// WEST; FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH; NONE keeps all four.
+			for (Mirror mirror : Mirror.values())
+				for (Direction direction : HORIZONTAL)
+					assertEquals(facing(block, mirrored(direction, mirror)), block.m_6943_(facing(block, direction), mirror),
+							id + " facing " + direction + " mirrored " + mirror);
 		}
 	}
 
 	@Test
 	void onlyLitScreensGiveLight() {
+		assertFalse(ForgeRegistries.BLOCKS.getKeys().isEmpty(), "no blocks registered");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = id.m_135815_();
 			// Lit when the path is exactly pc_antigua_encendida or ends with one listed ending,
